When a scan finds nothing, the nearby-device list shows only a placeholder row, and that row does nothing when tapped. The only way to try again is some other control on the screen, although the empty row is exactly where a user's attention is. Screens using this adapter should be able to make the placeholder tappable, for example to start a new scan, and to switch that off while a scan is already running so repeated taps do not restart it. Screens that never opt in must behave exactly as they do today.

The adapter has two view types. `getItemViewType` returns `No_Equipment` when `mDataList` is null or has fewer than one entry, and `getItemCount` returns 1 in that case, so an empty or missing result list becomes one placeholder row built from `items_nearby_noequipment`. `onBindViewHolder` only handles `ViewHolder`. For the placeholder holder it does nothing, and the comment at the top of the method says so on purpose. So the placeholder is a static message. It has no click listener and no way to ask the caller for anything.

That is the gap. In a Bluetooth scan screen the empty state is the natural place to offer "scan again". The result rows already report taps through `OnItemClickListener`, and the activity using this adapter builds it with a device type, registers that listener, and feeds it `mDevices` through `notifyDataSetChanged(List)`. The empty state, though, gives the user nothing to press. The activity cannot attach a listener to the placeholder view itself, because the adapter creates and recycles that view and does not expose it.

I want an opt-in placeholder listener with its own small interface that takes no position. "Position 0 of the placeholder" means nothing to a caller, and overloading `onItemClick(0)` would be ambiguous: position 0 is also the first real device. I considered reusing `OnItemClickListener` with a sentinel such as -1. That would silently change what current implementations receive, since today they never see such a value, and any of them that indexes into its device list would break. A separate interface and setter leaves the existing contract alone.

Besides the listener I want an on/off switch for placeholder taps. While a scan is running the list is usually still empty, so the placeholder is still on screen. Without a switch, a second tap during the scan would ask the caller to start another scan on top of the first. The caller knows when a scan starts and stops, so it can turn placeholder taps off at the start and on again at the end. Taps are enabled by default, so a screen that only sets the listener gets a working placeholder right away. A screen that sets nothing sees no change, because the listener is null.

Binding the placeholder lives in its own private method, called from a new `else if (holder instanceof NearByBluetoothAdapter.NoViewHolder)` branch at the end of `onBindViewHolder`. When taps are enabled and a listener is present, it sets a click listener on the holder's `itemView` that calls `onEmptyClick()`. Otherwise it clears the listener. One Android detail matters in the clearing path: `View.setOnClickListener` marks the view clickable even when the argument is null. So I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Done the other way round, a disabled placeholder would still show press feedback while doing nothing, which is worse than today's inert row.

Inside the click callback I check the flag and the listener again before calling out. Both setters trigger a rebind, but the rebind happens on the next layout pass. A tap that lands between `setEmptyClickEnabled(false)` and that pass would otherwise still go through to the old listener. The second check is cheap and closes that window. The result rows keep their current behaviour: they still report the position they were bound at, and that branch is left as it is.

Both setters need to refresh the placeholder if it is currently showing, or a listener set after the first bind would never be attached. I add a private `refreshPlaceholder()` that calls `notifyItemChanged(0)` only when the placeholder is what the adapter shows. When real results are on screen there is no placeholder holder to update, and rebinding row 0 would be pointless work. `setEmptyClickEnabled` returns early when the value does not change, so a caller that toggles on every scan callback does not cause needless rebinds.

The check "is the placeholder showing" now appears in three places: `getItemViewType`, `getItemCount` and the refresh. The first two spell it slightly differently today, `mDataList.size() < 1` in one and `mDataList.size() == 0` in the other. These are equivalent for a list size, but writing the condition a third way would invite drift. I pull it into `isShowingPlaceholder()`, which returns `mDataList == null || mDataList.size() == 0`, and make both existing methods use it. Their results are unchanged: null or empty gives type `No_Equipment` and count 1, anything else gives `Equipment` and the list size.

Take a null list with no placeholder listener set. Today that gives one row of type `No_Equipment`, and binding does nothing. After the change the count and type are the same. The new branch binds the placeholder, finds no listener, clears the click listener and marks the view non-clickable. A tap does nothing, as before. Now take the same null list after the activity sets a placeholder listener and leaves taps enabled. The setter sees the placeholder is showing and calls `notifyItemChanged(0)`, the rebind attaches the click listener, and a tap calls `onEmptyClick()`. If the activity then calls `setEmptyClickEnabled(false)`, the row is rebound as non-clickable, and any tap already in flight is stopped by the second check.

Now a list of three results. `isShowingPlaceholder()` is false, so `getItemCount` returns 3 and every row has type `Equipment`. Every holder is a `ViewHolder`, so the new placeholder branch never runs. Setting or changing the placeholder listener in this state does not notify anything, because no placeholder is showing. When the list later becomes empty through `notifyDataSetChanged(List)`, the full refresh binds the placeholder with whatever listener and flag are current at that moment.

The class comment at the top describes the placeholder as just "a single placeholder row", and the comment in `onBindViewHolder` says a placeholder holder gets no binding. Both become false, so I rewrite them. The header now says the row stays inert unless a placeholder listener is set and taps are enabled. The bind comment now says placeholder holders get only their click state. The `onCreateViewHolder` comment about when the placeholder layout is used stays true and stays as it is.

For tests, I would pin down four cases: with no listener the placeholder view ends up not clickable; with a listener and taps enabled, a `performClick()` on the placeholder reaches the listener exactly once; after disabling, `performClick()` does not reach it and the view is not clickable; and with a non-empty list, setting the placeholder listener does not change the item count or view types. A check that `getItemCount` still returns 1 for both null and empty lists, and the list size otherwise, guards the small refactor into `isShowingPlaceholder()`.

No new imports are needed. The change uses only `View`, `View.OnClickListener` and `RecyclerView.Adapter.notifyItemChanged`, and the file already has all of them available. Public names that callers use (`notifyDataSetChanged(List)`, `setOnItemClickListener`, `OnItemClickListener`) keep their signatures and behaviour. The only new public surface is the placeholder listener interface, its setter, and the enable switch.

@@ -1,7 +1,10 @@
 /*
  * Shows Bluetooth scan results in a RecyclerView. Each row holds the device name followed by the
  * last 8 characters of its address, with an icon picked from the device type string given at
- * construction. A null or empty list shows a single placeholder row. The caller passes in the list
+ * construction. A null or empty list shows a single placeholder row. That row stays inert unless a
+ * listener is set through setOnEmptyClickListener and placeholder taps are enabled (they are by
+ * default, see setEmptyClickEnabled); then a tap on it is reported, for example so the caller can
+ * start a new scan. The caller passes in the list
  * through notifyDataSetChanged(List), which replaces the held list and refreshes the view. A row
  * tap reports its position to the listener from setOnItemClickListener, so set the listener before
  * rows can be tapped.
@@ -28,6 +31,8 @@
     private Context context;
     private List<SearchResult> mDataList;
     private OnItemClickListener mClickListener;
+    private OnEmptyClickListener mEmptyClickListener;
+    private boolean mEmptyClickEnabled = true;
 
     /**
      * These are the view type ids: getItemViewType returns one of them, and onCreateViewHolder
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A placeholder holder gets no binding; only real result rows are filled in.
+        // Real result rows are filled in; a placeholder holder only gets its click state.
         if (holder instanceof NearByBluetoothAdapter.ViewHolder) {
             if (mDataList.size() > 0) {
 
@@ -107,15 +112,45 @@
                 }
             }
 
-        }
-
+        } else if (holder instanceof NearByBluetoothAdapter.NoViewHolder) {
+            bindPlaceholder((NearByBluetoothAdapter.NoViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Makes the placeholder row report taps only while a listener is set and placeholder taps are
+     * enabled; otherwise the row is left without a listener and not clickable.
+     */
+    private void bindPlaceholder(NearByBluetoothAdapter.NoViewHolder holder) {
+        if (mEmptyClickEnabled && mEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because a tap may arrive before the rebind that follows a
+                    // change to the listener or the enabled state.
+                    if (mEmptyClickEnabled && mEmptyClickListener != null) {
+                        mEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mDataList == null || mDataList.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null or empty data gives the placeholder type, which matches getItemCount returning 1 in
         // that case.
-        if (mDataList == null || mDataList.size() < 1) {
+        if (isShowingPlaceholder()) {
             return No_Equipment;
         } else {
             return Equipment;
@@ -125,7 +160,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 results give 3 rows, while null or 0 results give one placeholder row.
-        return mDataList == null || mDataList.size() == 0 ? 1 : mDataList.size();
+        return isShowingPlaceholder() ? 1 : mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +186,44 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the placeholder row is tapped, for example to start a new scan.
+     * Passing null makes the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        mEmptyClickListener = emptyClickListener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Turns placeholder taps on or off, for example off while a scan is already running so that
+     * repeated taps do not start another one. Taps are enabled by default.
+     */
+    public void setEmptyClickEnabled(boolean enabled) {
+        if (mEmptyClickEnabled == enabled) {
+            return;
+        }
+        mEmptyClickEnabled = enabled;
+        refreshPlaceholder();
+    }
+
+    // Only the placeholder row depends on these settings, so nothing is refreshed while results
+    // are shown.
+    private void refreshPlaceholder() {
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
     // 自定义的 接口
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    // Reports a tap on the placeholder row shown when there are no results.
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
 
 }
